When the receiver refuses a mode and channel write, the failure is only logged. Both spinners keep showing the refused values, so the screen suggests settings that the receiver does not hold. After a failed settings save, the spinners should return to the last mode and channel known to be on the receiver, whether those came from a query or from an earlier successful save. If nothing is known yet, or the user has already picked something else since sending, the spinners should stay as they are. Failed renames must not touch them.

The spinners on this screen serve two purposes. They show what the receiver holds, because a successful 0xA7 reply passes its two bytes to updateSpinners, and they are also where the user picks new values to send. The two roles separate as soon as the user sends a selection. onSendSettingsClick reads both positions into mode and ch for the outgoing write, and nothing keeps a record of what the receiver held before.

The reply to that write is where the gap shows. The save branch turns the status pair into a message and passes it to Logger.log, and that is all it does. For the pair 0x4E, 0x4F the message is save_failed, yet the spinners still display the refused selection. Someone looking at the screen has no reason to doubt those values until the settings are queried again.

To put the spinners back I need two pieces of state. One is the last pair known to be on the receiver, storedSettings. The other is the pair most recently sent and not yet answered, pendingSettings. The second is needed because the save branch looks only at status bytes, so an acceptance has to be tied to the values that were sent. Both stay null until there is something to hold, and a nullable ByteArray suits them because updateSpinners already takes the same two-byte form.

The obvious alternative is to send a new query whenever a write fails and let the 0xA7 reply move the spinners. That needs no local state, but it puts another frame on the link just after the receiver has refused one, and the screen stays wrong if that query fails too. It would also overwrite whatever the user had picked in the meantime. Keeping the last known pair gives an immediate answer and leaves the traffic exactly as it is, so I prefer it.

Take a receiver that reports mode 1 and channel position 3. The spinners move to 1 and 3, the user picks 2 and 5 and sends them, and the receiver answers 0x4E, 0x4F. Under the present lines the failure is logged and the spinners remain at 2 and 5. Under the new lines storedSettings holds 1 and 3 and pendingSettings holds 2 and 5. The failure is still logged, and then the spinners return to 1 and 3.

Now suppose the receiver accepts 2 and 5, and the user next sends 4 and 5, which is refused. The right place to return to is 2 and 5, not the 1 and 3 from the earlier query. That is why a successful save copies the pending pair into storedSettings. Without that step, a later failure would restore values that the receiver no longer holds, which is worse than leaving the spinners alone.

The restore must not undo a newer choice. If the user sends 2 and 5 and moves the first spinner to 0 before the refusal arrives, the display is no longer the refused pair but an unsent edit. I therefore compare the current positions with the pair that was sent and restore only when both match. If no query has succeeded and no save has been accepted, there is nothing truthful to go back to, so the spinners stay where they are, as they do today.

Rename replies need care, because 0xAA goes through the same branch and the same status pairs as 0xA6. A refused name says nothing about mode or channel, so the new step runs only when cmdType is 0xA6. By the time the message has been logged, any unrecognised pair has already returned. The first status byte is then enough to tell success, 0x4F, from failure, 0x4E.

Threading matters as well. The 0xA7 path already uses runOnUiThread, so onDataReceived is probably called from a background thread. I keep both fields on the UI thread: the click handler sets the pending pair there, and both reply paths change state inside runOnUiThread, so no locking is needed. One limit remains. If the user sends twice before the first reply arrives, only the later pair is remembered, so an acceptance of the first write is credited to the second. A queue would fix that case, but one lost reply would leave it permanently out of step, whereas a single slot corrects itself on the next write, and any successful query resets the stored pair.

Tests should pin down the refusal after a query, the refusal after an accepted save, a refusal with nothing known, a refusal after the user has changed a spinner, and a failed 0xAA reply that leaves both spinners alone. The existing test that opens ReceiverSettingsActivity is unaffected, since the class gains only private members. The comment at the top of the file describes 0xA6 replies as merely logged, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * header, then a command byte, a length byte, a payload and an XOR checksum. The checksum is
  * written last, after every other byte is in place. Settings are requested when the base class
  * reports the device ready and whenever the query button is pressed. A 0xA7 reply moves the two
- * spinners, while 0xA6 and 0xAA replies are logged as save results.
+ * spinners, while 0xA6 and 0xAA replies are logged as save results. A 0xA6 reply that reports a
+ * failure also puts the spinners back to the last settings known to be on the receiver.
  */
 package com.galbedex.devicehelper.ui.activity
 
@@ -30,6 +31,18 @@
 
     private lateinit var binding: ActivityReceiverSettingsBinding
 
+    /**
+     * Mode and channel last known to be on the receiver, from a query or an accepted write; null
+     * until one of those has happened. Used on the UI thread only.
+     */
+    private var storedSettings: ByteArray? = null
+
+    /**
+     * Mode and channel of the latest write that has not been answered yet, or null if there is
+     * none. Used on the UI thread only.
+     */
+    private var pendingSettings: ByteArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +65,9 @@
         // the values the receiver expects; updateSpinners maps replies back by the same positions.
         val mode = binding.spinnerFirst.selectedItemPosition
         val ch = binding.spinnerSecond.selectedItemPosition
+
+        // The save reply is read only as a status, so the values it refers to are remembered here.
+        pendingSettings = byteArrayOf(mode.toByte(), ch.toByte())
 
         // The frame is the header plus 5 bytes: command 0xA6, payload length 2, mode, channel and
         // checksum.
@@ -122,6 +138,7 @@
             if (tempArray[0] != 0x4E.toByte() || tempArray[1] != 0x4F.toByte()) {
                 // Data read successful, update UI
                 runOnUiThread {
+                    storedSettings = tempArray
                     updateSpinners(tempArray)
                 }
             } else {
@@ -141,6 +158,16 @@
                 else -> return
             }
             Logger.log(msg)
+
+            // A rename reply (0xAA) uses the same status pairs but says nothing about the spinners.
+            if (cmdType == 0xA6.toByte()) {
+                // Only 0x4F,0x4B (saved) and 0x4E,0x4F (failed) get this far, so the first byte
+                // tells them apart.
+                val saved = response[0] == 0x4F.toByte()
+                runOnUiThread {
+                    onSettingsSaveResult(saved)
+                }
+            }
         }
     }
 
@@ -175,6 +202,31 @@
         sendData(data)
     }
 
+    /**
+     * Applies the outcome of a settings write. An accepted write becomes the stored settings; a
+     * refused one moves the spinners back to the stored settings, if any are known.
+     */
+    private fun onSettingsSaveResult(saved: Boolean) {
+        val sent = pendingSettings ?: return
+        pendingSettings = null
+
+        if (saved) {
+            storedSettings = sent
+            return
+        }
+
+        val stored = storedSettings ?: return
+        // If the user has picked something else since sending, that newer choice is kept.
+        if (spinnersShow(sent)) {
+            updateSpinners(stored)
+        }
+    }
+
+    private fun spinnersShow(settings: ByteArray): Boolean {
+        return binding.spinnerFirst.selectedItemPosition.toByte() == settings[0] &&
+            binding.spinnerSecond.selectedItemPosition.toByte() == settings[1]
+    }
+
     private fun updateSpinners(tempArray: ByteArray) {
         binding.spinnerFirst?.setSelection(tempArray[0].toInt())
         binding.spinnerSecond?.setSelection(tempArray[1].toInt())
